Once a payment start is waiting for the user's authorization, the caller has no way to withdraw it. If the user leaves in the meantime, the result still arrives and payment opens for something already abandoned. Callers need to be able to withdraw their own waiting start, learn whether it was still waiting, and then get no callback for it. A newer start from someone else must not be affected. A start already answered, including by a reported cancel, must no longer count as waiting. A new start made from inside a callback must survive, and results that nobody awaits should be ignored.

When startPay needs authorization first, it stores the caller's listener in mStartPayListener, registers authListener under "prepare_pay" and calls checkAuthWithLogin(-9996). From then on the caller is only a reference in a private field. The result comes back through authListener, and onAuthSucess and onAuthError both hand whatever is in the field to readyToPay. Nothing public lets the caller say that it has lost interest, so a payment abandoned during the authorization step still continues when the answer comes.

The natural remedy is a public method that takes the listener given to startPay and clears the field if that listener is still the one waiting. I call it cancelPendingPay and let it return a boolean: true means the start was waiting and is now withdrawn, false means there was nothing of that caller's left to withdraw. The withdrawn listener gets no callback, because the caller made the decision itself and has the return value. Calling onAuthCancel on it would blur the difference between the user declining and the program changing its mind.

Matching by identity matters because the field has room for one listener only. If start A is waiting and startPay stores B, B replaces A. A parameterless cancel from A would then silently kill B's payment. With the comparison, cancelPendingPay(A) finds B in the field, returns false and leaves B alone. Null needs its own test: when nothing is waiting the field is null as well, so a bare comparison would report success for a null argument.

I considered removing authListener from its registry instead. The registration goes through GlobalAuthListener.regAuthListener, and whether there is a matching way to unregister, and what its last argument true implies, would have to be checked first. Even if that works, a result already on its way could still reach the callback. Clearing the field settles the matter in one place, whatever the registry does. Extending OnStartPayListener with another method is also unattractive, since PayTask implements that interface anonymously and would stop compiling.

Clearing the field is not enough by itself, though. readyToPay calls a method on its argument in both branches, so a null listener ends in a NullPointerException. After a withdrawal the authorization result would hit exactly that. The callbacks therefore go through resumePendingPay, which continues only if somebody is waiting. This also covers a second result after the first has emptied the field, which today would pass null to readyToPay.

The moment of clearing needs attention too. At present onAuthSucess and onAuthError call readyToPay first and set the field to null afterwards. Suppose A's onQrCodePay itself calls startPay with B and B has to wait for authorization: the field holds B when control returns, and the callback wipes it. B is then lost, and a withdrawal by B would wrongly report that nothing was waiting. With takePendingListener the field is emptied before the listener runs, so B stays in place.

The cancel branch has a related gap. When CANCEL_TO_HOME_AT_LOGIN_NOT_AUTH is true, the present code resets the flag and calls onAuthCancel on the listener, but keeps the listener in the field. Take A waiting with the flag true: A is told of the cancel, and the field is still A. Should an onAuthSucess follow, readyToPay(A) opens payment for a caller already told it was cancelled. For the new method, that leftover would also make cancelPendingPay(A) return true for a start already answered. Taking the listener there as well makes the field mean what its name suggests: non-null exactly while a start is waiting. The flag is still reset first, whether or not a listener remains, because AuthWrapperActivity sets it independently of any withdrawal.

The main case, with values: A is waiting, the user leaves, then onAuthSucess arrives with authorization granted. Today readyToPay(A) runs, isAuth is true and A is sent on to payment. With the new behaviour cancelPendingPay(A) returns true and the field is null, so resumePendingPay finds nothing and A hears nothing. A second cancelPendingPay(A) returns false. Without a withdrawal, the same result still reaches readyToPay(A) as before.

Two limits are worth stating. The field stays a plain one without locking, so the method is meant to be called on the thread that delivers the authorization callbacks, probably the main thread; I would confirm that before using it from elsewhere. And withdrawal does not close an authorization screen that is already open, it only detaches the payment from its result. Existing callers compile and run unchanged, but PayTask passes an anonymous listener to startPay and would have to keep a reference to it to use the new method.

Tests should pin down that a withdrawn listener receives nothing on success, error or either kind of cancel, and that none of these throws. They should check false for null, for a foreign listener and for a start already answered, including after a flagged cancel. One more should start B from inside A's callback and verify that B is still waiting afterwards.

@@ -6,6 +6,7 @@
  * and picks the Baodian or the QR branch. The token and QR fetch methods turn TopServiceAccessor
  * callbacks into IGetConsumeTokenListener calls with integer error codes. The startQRPay methods
  * turn QR screen results into IConsumeListener calls. PayTask drives these methods in sequence.
+ * cancelPendingPay withdraws a payment start whose authorization result has not arrived yet.
  */
 package com.de.aligame.core.mc.pay;
 
@@ -229,7 +230,8 @@
 
     /**
      * Holds the caller's listener while an authorization started by startPay is pending.
-     * authListener reads it and clears it in most of its callbacks.
+     * Every authListener callback clears it before calling the listener, and cancelPendingPay
+     * clears it on request. Null means that no payment start is waiting.
      */
     private OnStartPayListener mStartPayListener = null;
 
@@ -260,7 +262,8 @@
                     // 登陆了，但没有授权， 跳转授权
                     mStartPayListener = startPayListener;
                     // The authorization result arrives later through authListener, which then
-                    // calls readyToPay with the stored listener.
+                    // calls readyToPay with the stored listener, unless cancelPendingPay has
+                    // withdrawn it by then.
                     GlobalAuthListener.regAuthListener("prepare_pay", authListener, true);
                     McUser.getInstance().checkAuthWithLogin(-9996);
                 }
@@ -279,21 +282,38 @@
     }
 
     /**
+     * Withdraws a payment start that is still waiting for its authorization result. The listener
+     * gets no callback afterwards. An authorization screen that is already open stays open, only
+     * its result no longer leads to a payment.
+     *
+     * @param startPayListener
+     *            the listener that was passed to startPay
+     * @return true if that listener was still waiting, false if nothing of it was left to withdraw
+     */
+    public boolean cancelPendingPay(OnStartPayListener startPayListener) {
+        // A newer startPay may have replaced the listener. That one must not be withdrawn here.
+        if (startPayListener == null || mStartPayListener != startPayListener) {
+            return false;
+        }
+        mStartPayListener = null;
+        return true;
+    }
+
+    /**
      * Auth success, auth error and an ordinary cancel all go on to readyToPay, which falls back to
-     * QR payment if authorization is still missing.
+     * QR payment if authorization is still missing. If no payment start is waiting any more, the
+     * result is ignored.
      */
     private Listeners.IAuthListener authListener = new Listeners.IAuthListener() {
 
         @Override
         public void onAuthSucess(int from) {
-            readyToPay(mStartPayListener);
-            mStartPayListener = null;
+            resumePendingPay();
         }
 
         @Override
         public void onAuthError(int errorCode, String Msg) {
-            readyToPay(mStartPayListener);
-            mStartPayListener = null;
+            resumePendingPay();
         }
 
         @Override
@@ -302,12 +322,12 @@
             // of continuing to payment.
             if (CANCEL_TO_HOME_AT_LOGIN_NOT_AUTH) {
                 CANCEL_TO_HOME_AT_LOGIN_NOT_AUTH = false;
-                if (mStartPayListener != null) {
-                    mStartPayListener.onAuthCancel();
+                OnStartPayListener pendingListener = takePendingListener();
+                if (pendingListener != null) {
+                    pendingListener.onAuthCancel();
                 }
             } else {
-                readyToPay(mStartPayListener);
-                mStartPayListener = null;
+                resumePendingPay();
             }
         }
 
@@ -330,6 +350,26 @@
             onStartPayListener.onBaodianPay();
         } else {
             onStartPayListener.onQrCodePay();
+        }
+    }
+
+    /**
+     * Returns the waiting listener, or null, and clears the field first, so that a startPay made
+     * from inside the listener's callback is not wiped afterwards.
+     */
+    private OnStartPayListener takePendingListener() {
+        OnStartPayListener pendingListener = mStartPayListener;
+        mStartPayListener = null;
+        return pendingListener;
+    }
+
+    /**
+     * Continues the waiting payment start, if there still is one.
+     */
+    private void resumePendingPay() {
+        OnStartPayListener pendingListener = takePendingListener();
+        if (pendingListener != null) {
+            readyToPay(pendingListener);
         }
     }
 
